Once a clip has been recorded, the review screen offers only two ways out: confirm the clip, or go back and cancel the whole recorder. If the take is bad, the user has to leave, reopen the recorder from the calling page and start again, and the abandoned file stays in the save directory. The review screen needs a retake button. It should discard the current clip and return to the live preview, so the user can record again in the same session. Once a new clip is made, confirm should hand back the new clip as usual.

Today the flow is one-way. Tapping the record button while recording hides mSurfaceView. The surface is destroyed and stopRecorder runs. stopRecorder then hides the preview, the record, flash, orientation and time controls, and shows videoView with play and confirm. Back stays visible. After that, the only paths out are toConfirm, which returns the Uri with RESULT_OK, and toBack, which sets RESULT_CANCELED and finishes. The record button is hidden in review mode, and nothing ever shows it again. So this activity can make at most one clip.

The building blocks for a second take already exist. The preview is driven entirely by the surface callbacks: surfaceCreated opens the camera and picks a size, and surfaceChanged calls refreshCamera, which sets parameters and starts the preview. Making mSurfaceView visible again should therefore bring the camera back by itself. I don't need a second code path that opens the camera by hand. A retake only has to reverse the visibility switch that stopRecorder performs and tidy up the state left over from the first take.

The main obstacle is the timer. runTime builds a new Timer and calls timeRunTimer.schedule(timeRunTask, 0, 1000) with the single TimerTask held in the field. stopRecorder cancels the Timer, but a java.util.TimerTask can be scheduled only once. Passing the same instance to a new Timer throws IllegalStateException. In startRecorder, runTime is the last call inside the try, after mMediaRecorder.start(). On a second take that exception would land in the catch, which releases the recorder without stopping it and nulls mMediaRecorder. The second recording would silently die. One fix is to turn the field into a factory method that builds a new task. That means re-indenting the whole tick body. The smaller fix keeps timeRunTask as the shared tick logic and schedules a new one-line TimerTask wrapper that calls timeRunTask.run(). Calling run() directly on an unscheduled task is just a method call, and the tick body already posts its work to the UI thread.

The tick also resets itself correctly. The first tick sees toTime GONE, shows it and sets timeRun to now. stopRecorder hides toTime again, so a second take starts its counter fresh. Take limitedTime = 60000 as an example. On the first tick of either take, allTime = timeRun + 60000 − now = 60000, so minute is 1 and second is 0, and the label reads "01:00". Under the present lines the second take never reaches that tick, because runTime throws first.

Next is the file. savePath is fixed once in initParameters, so a retake records to the same CSchool_video_<millis>.mp4 path. I'd rather not depend on whether the recorder truncates an existing file, and a user who retakes and then presses back should not leave the stale clip behind. So the retake deletes the file first. videoView still has it open through setVideoPath in initVideoPlay, so I call stopPlayback before deleting. initVideoPlay sets the path again after the next stop, so playback of the new clip works unchanged. If the delete fails, I only log it, in the file's existing Log.i style. The next recording still targets the same path.

Flash needs attention too. The torch state lives in the camera parameters. That camera was released in surfaceDestroyed, and surfaceCreated opens a new instance with default parameters. If the torch was on during the first take, toFlash would still read "关灯" while the light is off. So the retake resets the label to "开灯", which matches what the new camera will do on the first toggle. cameraFlashOnOff decides from getFlashMode, not from the label, so resetting the label cannot cause a wrong toggle.

For the button, I place a TextView with the text "重拍" inside otherLayout with CENTER_IN_PARENT. That is the same slot the record button uses, so in both orientations it sits between back and confirm. The record button and the retake button are never visible at the same time, so they never overlap. It reuses the circle background that back and confirm already use. initOperateLogic hides it and registers the click listener together with the others. stopRecorder shows it with play and confirm, and I update that method's review-mode comment to name retake as well.

The retake handler reverses the review switch. It hides videoView, confirm, play and retake. It restores the record button to its start icon and shows it, shows flash and the orientation toggle, and finally makes mSurfaceView visible. The surface is created again, which triggers surfaceCreated and surfaceChanged. The handler returns early if mMediaRecorder is non-null, which keeps it harmless even though the button is only visible in review mode. On the next tap of record, onClick sees mMediaRecorder == null and calls startRecorder as before.

I bring the orientation toggle back as well. It is hidden once recording starts, presumably because rotating recreates the activity and would orphan the recording in progress. After a retake there is no recording in progress and the old file is already gone, so the recording screen can look exactly as it did at first. The comment in onClick that says the toggle stays hidden until the activity ends becomes false, so I reword it to say it stays hidden until a retake.

Re-running surfaceCreated is safe. size already holds the picked size. The exact-match loop assigns it again to the same entry, and if there was no exact match the fallback is skipped because size is no longer null. The picked size is therefore the same one as before. videoFrameRates already holds a supported value, so the frame-rate loop picks that same value again. If the camera fails to reopen, the existing dialog path handles it and cancels the activity, which is what happens on first open today.

Nothing changes for callers. The intent extras, the RESULT_OK and RESULT_CANCELED results, the Uri returned on confirm and the media scan broadcast all stay as they are. The only visible difference is an extra button in review mode. Confirming after a retake returns the same savePath, which now holds the newer clip.

A test should cover the main cycle. Record, stop, retake, then record and stop again. The second stop should reach review mode with a working timer and no exception from runTime. The file at savePath should be gone right after the retake and present again after the second stop. The flash label should read "开灯" after a retake even if the torch was on. The record button should show the start icon and be visible again, and retake should not be visible during the preview or while recording.

@@ -119,6 +119,7 @@
     private TextView toFlash;//闪光灯
     private TextView toScreen;//横竖屏
     private TextView toTime;//时间
+    private TextView toRetake;//重拍
     private VideoView videoView;//视频播放
     /**
      * Stays null until surfaceCreated picks a size; its aspect ratio drives the preview size and
@@ -327,6 +328,21 @@
         toFlash.setLayoutParams(toFlashParams);
         toScreen.setLayoutParams(toScreenParams);
         toTime.setLayoutParams(toTimeParams);
+        // The retake button takes the record button's place in the column or strip, between back
+        // and confirm; the two are never shown together.
+        toRetake = new TextView(this);
+        RelativeLayout.LayoutParams toRetakeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        toRetakeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        toRetake.setLayoutParams(toRetakeParams);
+        /**
+         * 【重拍】 录制
+         */
+        toRetake.setText("重拍");
+        toRetake.setTextSize(15);
+        toRetake.setTextColor(Color.WHITE);
+        toRetake.setPadding(20, 20, 20, 20);
+        toRetake.setGravity(Gravity.CENTER);
+        toRetake.setBackgroundResource(R.drawable.video_recorder_btn_bg_circle_normal);
         /**
          * 【开始/停止】 录制
          */
@@ -387,6 +403,7 @@
         otherLayout.addView(startAndStopRecorder);
         otherLayout.addView(toBack);
         otherLayout.addView(toConfirm);
+        otherLayout.addView(toRetake);
         //添加视频
         mLayout.addView(videoView);
         // Runs last because it sets visibility and listeners on views that must all exist by now.
@@ -413,6 +430,9 @@
         toPlay.setOnClickListener(this);
         // Only the playback view takes touches, for tap-to-pause.
         videoView.setOnTouchListener(this);
+        // Retake is a review-mode control, shown by stopRecorder next to back and confirm.
+        toRetake.setVisibility(View.GONE);
+        toRetake.setOnClickListener(this);
     }
 
     private void initSurfaceView() {
@@ -793,7 +813,8 @@
                     timeRunTimer = null;
                 }
                 // Switch to review mode: hide the preview, record, flash, orientation and time
-                // controls, and show the playback view with play and confirm. Back stays visible.
+                // controls, and show the playback view with play, retake and confirm. Back stays
+                // visible.
                 if (mSurfaceView.getVisibility() != View.GONE) mSurfaceView.setVisibility(View.GONE);
                 startAndStopRecorder.setVisibility(View.GONE);
                 toFlash.setVisibility(View.GONE);
@@ -802,6 +823,7 @@
                 videoView.setVisibility(View.VISIBLE);
                 toConfirm.setVisibility(View.VISIBLE);
                 toPlay.setVisibility(View.VISIBLE);
+                toRetake.setVisibility(View.VISIBLE);
                 initVideoPlay();
             }
         } catch (Exception e) {
@@ -813,7 +835,14 @@
         // Cancels any earlier timer, then fires the task right away and every 1000 ms after.
         if (timeRunTimer != null) timeRunTimer.cancel();
         timeRunTimer = new Timer();
-        timeRunTimer.schedule(timeRunTask, 0, 1000);
+        // A TimerTask can be scheduled only once, so each recording gets a fresh wrapper around
+        // the shared tick, which lets a retake start the timer again.
+        timeRunTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeRunTask.run();
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -870,8 +899,8 @@
                 startRecorder();
                 if (mMediaRecorder != null) {
                     startAndStopRecorder.setImageResource(R.drawable.video_recorder_btn_bg_stop_recorder);
-                    // Once recording starts, the orientation toggle stays hidden until the
-                    // activity ends.
+                    // Once recording starts, the orientation toggle stays hidden until a retake
+                    // brings the recording screen back.
                     toScreen.setVisibility(View.GONE);
                 }
             } else {
@@ -915,6 +944,38 @@
             videoView.start();
             toPlay.setVisibility(View.GONE);
         }
+        //重新录制
+        if (view == toRetake) {
+            retakeRecorder();
+        }
+    }
+
+    /**
+     * 重新录制
+     */
+    private void retakeRecorder() {
+        // Only review mode has a clip to drop; the button is hidden while recording anyway.
+        if (mMediaRecorder != null) return;
+        // Release the player's hold on the file before the clip is discarded; the next take
+        // records to the same path.
+        videoView.stopPlayback();
+        File oldFile = new File(savePath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.i(getClass().getSimpleName(), "delete failed:" + savePath);
+        }
+        videoView.setVisibility(View.GONE);
+        toConfirm.setVisibility(View.GONE);
+        toPlay.setVisibility(View.GONE);
+        toRetake.setVisibility(View.GONE);
+        // The camera was released with the surface, so the reopened one starts with the flash off.
+        toFlash.setText("开灯");
+        startAndStopRecorder.setImageResource(R.drawable.video_recorder_btn_bg_start_recorder);
+        startAndStopRecorder.setVisibility(View.VISIBLE);
+        toFlash.setVisibility(View.VISIBLE);
+        toScreen.setVisibility(View.VISIBLE);
+        // Showing the SurfaceView creates its surface again, and surfaceCreated and
+        // surfaceChanged reopen the camera and restart the preview.
+        mSurfaceView.setVisibility(View.VISIBLE);
     }
 
 
